When an Alipay payment ends without a result status, the user always reads that the client returned no result. That one text covers three situations: the activity was collected before Alipay could open, the payment call threw, or Alipay really returned nothing. In the first case nothing can have been paid, while in the second the order may have been. Each situation should get its own message, and a throw should send the user to check the order. Status 6004, Alipay's "result unknown", should say so too, whatever its memo contains. Result codes and the success flag must not change.

The background task collapses everything that can go wrong into one nullable map. If `weak.get()` returns null, the `act?.let` expression yields null. If `PayTask` or `payV2` throws, `onFailure` logs the exception and `getOrNull()` yields null as well. The SDK can also hand back a null map, or a map without `resultStatus`. In all of these cases `status` becomes the empty string, and the `when` answers with "支付宝客户端未返回结果". The existing comments even state that a thrown exception is reported the same way as a missing status.

That matters because these cases say different things about the money. If the activity is already collected, `payV2` is never called, so the order cannot have been paid through this launch and the user can simply start again. If the call throws, I cannot tell how far the flow got, and a user who reads a plain "no result" may pay a second time. Status 6004 has a similar problem. Alipay documents it as an unknown result that may already be a successful payment, but here it falls into the `else` branch. That branch shows the memo, or a bare status number when the memo is empty.

The cause is that the reason is lost before the message is chosen, so the fix belongs where the call is made. I want a small private sealed class, `Outcome`, with `NotStarted`, `Failed` and `Returned`, where only `Returned` carries the map. The alternative is to invent pseudo statuses such as "error" and pass them through the existing `when`. I reject that because the comment below the `when` says the code carries the raw status, so a made-up value would leak into what the listener receives. With a sealed class, `status` stays the raw value and the nested `when` over `outcome` is checked for exhaustiveness.

Take an activity that is collected before the task runs. Today `map` is null, `status` is "" and the message is "支付宝客户端未返回结果". With the new lines `outcome` is `NotStarted`, `status` is still "", and the message becomes "支付页面已关闭，未拉起支付宝，请重新发起支付". Now take a returned map with `resultStatus` "6004" and an empty memo. Today the user reads "支付宝返回状态 6004", whereas the new branch says "支付结果未知（有可能已支付成功），请稍后在订单中确认". Both results keep `success` false.

There are some edges to settle. I considered treating a finishing activity as `NotStarted` too, but today such an activity still reaches `payV2`, and a host that finishes its page right after launching may depend on that. So only a null reference counts as not started. `Failed` also covers a throw from the `PayTask` constructor, where a payment is very unlikely. I still use the cautious text there, because asking the user to check the order costs little and a double payment costs more. A null map that `payV2` itself returns remains `Returned`, and it keeps the old message.

For the listener, only message texts differ. The code is still just "ali:" for the three cases without a status, since `status` stays empty in each of them, and it still carries 6004 for that status. A host that compares the message text for these cases would notice the new wording, which is the purpose of the change. `SdkCore` constructs `AlipayLauncher()` without arguments, and that keeps compiling because the constructor is untouched. The comments on the weak reference and on the null map would become false, so they have to be rewritten, and the file header should mention the outcomes without a status.

Tests should pin down one case per outcome: a cleared reference, a throwing `payV2`, a null map, and a map without `resultStatus`. Each should assert the message, a false flag and an empty status. A 6004 case should run once with a memo and once without, and expect the same text both times. It is also worth asserting that another unlisted status still shows its memo, so that the new branch does not swallow more than 6004. Faking `PayTask` probably needs a mocking tool that can intercept constructors, because the task creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay app payment from parsed cashier data. It picks an order string, reports the
  * launch, and runs the blocking PayTask call on the Io pool. It then maps the returned
- * resultStatus to a success flag and a message, which it posts to the main thread.
+ * resultStatus, or the reason why there is none, to a success flag and a message, which it
+ * posts to the main thread.
  */
 package com.ralsanex.paysdk.pay
 
@@ -14,6 +15,18 @@
 
 /** 支付宝 App 支付，orderInfo 优先取 cashier 字段，否则在原文含 app_id= 时取原文。 */
 class AlipayLauncher : PayLauncher {
+
+    /** How one payment attempt ended, kept apart because each says something else about the order. */
+    private sealed class Outcome {
+        /** The activity was gone, so payV2 was never called and nothing can have been paid. */
+        object NotStarted : Outcome()
+
+        /** The SDK call threw, so it is unknown whether the order was paid. */
+        object Failed : Outcome()
+
+        /** payV2 came back; result is its map, which may be null or lack a resultStatus. */
+        class Returned(val result: Map<String, String>?) : Outcome()
+    }
 
     /**
      * Prefix match is case-sensitive, so "AliPay" and "AliPayApp" match but "alipay" does not.
@@ -32,21 +45,22 @@
                 "服务端未返回支付宝 orderInfo，无法拉起支付") }
             return
         }
-        // If the activity is collected before the task runs, act is null and the map stays null,
-        // so status "" reports that the client returned nothing.
+        // If the activity is collected before the task runs, act is null and the outcome is
+        // NotStarted, although onLaunched has already been called.
         val weak = WeakReference(activity)
         listener.onLaunched("AliPay")
 
         Io.submit {
-            val map: Map<String, String>? = runCatching {
-                val act = weak.get()
+            val act = weak.get()
+            val outcome: Outcome = if (act == null) Outcome.NotStarted else runCatching {
                 // payV2 blocks until the Alipay flow ends, which is why it runs inside Io.submit;
                 // true asks the SDK to show its loading view.
-                act?.let { PayTask(it).payV2(orderInfo, true) }
+                Outcome.Returned(PayTask(act).payV2(orderInfo, true))
             }.onFailure { SdkLog.e("payV2 failed: ${it.javaClass.simpleName}: ${it.message}", it) }
-              .getOrNull()
-            // A thrown exception becomes a null map here, so it is reported the same way as a
-            // missing status.
+              .getOrElse { Outcome.Failed }
+            // Only Returned has a map. The other outcomes leave the status empty, and the ""
+            // branch below tells them apart.
+            val map = (outcome as? Outcome.Returned)?.result
             val status = map?.get("resultStatus") ?: ""
             val memo = map?.get("memo").orEmpty()
             val (success, msg) = when (status) {
@@ -55,7 +69,12 @@
                 "4000" -> false to "支付失败（订单支付失败）"
                 "6001" -> false to "用户取消支付"
                 "6002" -> false to "网络异常，请检查网络后重试"
-                ""     -> false to "支付宝客户端未返回结果"
+                "6004" -> false to "支付结果未知（有可能已支付成功），请稍后在订单中确认"
+                ""     -> false to when (outcome) {
+                    Outcome.NotStarted  -> "支付页面已关闭，未拉起支付宝，请重新发起支付"
+                    Outcome.Failed      -> "支付结果未知（支付宝调用异常），请稍后在订单中确认"
+                    is Outcome.Returned -> "支付宝客户端未返回结果"
+                }
                 else   -> false to memo.ifEmpty { "支付宝返回状态 $status" }
             }
             // The code carries the raw status, for example "ali:6001", or just "ali:" when there
